The change-master screen can send the wrong current password to a different vault. It reads the master file setting only when the screen resumes, and a submit uses whatever master is configured at that moment. If the master file changes while the screen is open or paused, the upper field still holds the password typed for the old master. Submitting it then fails and counts as a wrong attempt. The screen should notice when the master file differs from the one it shows, refresh the name and clear the stale current password. This should hold across rotation, and the screen should never submit against a master the user was not shown.

The screen is simple. onResume reads ParoleSettings.instance.masterFile and leaves if there is no open vault, if the open file is the master, or if the value is empty. Otherwise it puts AppConfig.getDisplayName of that value into fileNameView. commitNewMaster checks only that ParoleActivity.currentMaster is set. It then validates the new password in mainInput and the current one in alternateInput, and hands both with the chosen crypter to masterHelper.changeMasterPassword. If that call returns false, alternateInput.onWrongAttempt(false) runs.

Nothing connects the name the user sees with the master that the commit acts on. The setting is read once per resume, and nothing records which file was shown. Say the screen shows "a.pvault" and the user types a's password into the upper field. Then the master setting becomes "b.pvault", perhaps changed in the settings while the screen was paused, or by another component while it is open.

On the next resume the current lines show b's name, but the upper field still holds a's password. On submit, changeMasterPassword probably opens the currently configured master, which is b, and a's password fails there. The user gets a wrong-attempt mark for a password that was correct for the file they chose. Any delay or lockout that onWrongAttempt applies probably lands on them too. If the setting changes while the screen stays in front, there is not even a resume, so the name stays "a.pvault" while the commit goes to b.

The fix is to remember which master file the screen shows and compare against it. I add a private String shownMasterFile and one helper, showMasterFile. The helper writes the display name, stores the value, and reports whether it replaced a different, non-null value. When it did, the helper calls alternateInput.resetAndHint(), because the upper field's password belongs to the old vault. It then calls updateConfirmState(), which the text listeners already call, so the indicator reflects the now empty field. resetAndHint is what the success path already uses to clear that field. It probably empties the text and restores the hint, which is the state a fresh open of the screen would have. In onResume the two lines that set the title become one call to the helper. The leave conditions and the rest of onResume stay as they are.

I leave mainInput alone on a change. The new password is not tied to any particular vault, so it is still a valid choice for the new master. Throwing it away would only make the user type it and its confirmation again. The crypter choice also stays as it is. The existing block at the end of onResume already selects the master vault's crypter when crypterChosen is false. Because that block runs after the helper, it uses whatever master runWithMaster opens, which is the new one. If the user picked a crypter by hand, that choice is theirs and does not depend on which file is master.

commitNewMaster gets the same check at its top, right after the currentMaster test and before any validation. It re-reads the setting. If the value is now empty, or the open file has itself become the master, it finishes, just as onResume would on the next resume. If the value differs from shownMasterFile, it calls showMasterFile and returns without submitting. The user then sees the new name and an empty upper field, instead of a failed attempt. Putting the check before validateInput avoids pointless validation messages on a field that is about to be cleared anyway.

Another approach would be to re-read the setting only in onResume and reset the field there unconditionally. But that would wipe the field on every resume, including plain returns from the generator started with request code 1212, which write into mainInput and come back through onResume. It would also miss a change that happens while the screen stays in front. Comparing against a remembered value clears the field only when the master really changed. Checking again at submit time closes the in-front gap.

Recreation needs care. After a rotation, the GeheimEingabe fragments probably restore their text, so the upper field can still hold a password. A fresh instance, though, would start with shownMasterFile null and treat the first resume as "nothing shown yet". A change that happened during recreation would then go unnoticed. So I save shownMasterFile in onSaveInstanceState under a new key and read it back in onCreate right after super.onCreate. This is only transient instance state under a key no one else uses, not a stored format.

Edge cases. On the very first resume shownMasterFile is null, so the helper reports no change and clears nothing, exactly as today. If the setting returns to the same value, equals holds and nothing is cleared. The comparison is exact, so two spellings that AppConfig.getDisplayName would show the same way still count as a change. I accept that, because they may well be different files. The early leave in onResume still runs before the helper, so an empty setting never reaches the comparison.

The two entry points to a commit, the submit key on mainEingabe and the indicator icon, both go through commitNewMaster, so the new check covers both. The changeParole menu item and the generator item do not commit anything, so they need no change. The header comment describes what onResume and submitting do, and it becomes incomplete. I extend it to say that a changed master file refreshes the name and clears the upper field, and that submitting checks the file first.

Two examples. With shownMasterFile "a.pvault" and the setting unchanged, onResume shows a's name and commitNewMaster validates and submits as before; results and finish behaviour are identical. With the setting changed to "b.pvault" before a submit, the current code passes a's password to changeMasterPassword and marks a wrong attempt. The new code shows b's name, clears the upper field, leaves the new password in place and submits nothing.

A test should pin down a few things. The first resume must leave both fields untouched. A resume after the master file changes must clear only the upper field and update the shown name. A submit after a change while the screen stays in front must not call changeMasterPassword or onWrongAttempt. A recreation with a saved shownMasterFile must still detect a change made in the meantime.

@@ -2,10 +2,12 @@
  * Changes the master vault's password while a normal, non-master file is open. onResume closes the
  * screen when there is no open vault, when the open file is the master or when no master file is
  * set. Otherwise it shows the master file's name and takes the crypter from the master vault
- * unless one was already chosen. Submitting, from the key or from the indicator icon, validates
- * both fields and passes the upper field's text, the crypter and the new password to
- * changeMasterPassword. Success closes the screen; failure counts a wrong attempt on the upper
- * field.
+ * unless one was already chosen. When the master file differs from the one shown before, the new
+ * name is shown and the upper field is cleared, because its password belongs to the old master.
+ * Submitting, from the key or from the indicator icon, first checks that the master file is still
+ * the shown one, then validates both fields and passes the upper field's text, the crypter and
+ * the new password to changeMasterPassword. Success closes the screen; failure counts a wrong
+ * attempt on the upper field.
  */
 package com.JalnoVo.Parole.Android.Unlock;
 
@@ -36,6 +38,11 @@
      */
     PasswordInputHelper mainInput;
     private PasswordStrengthControl strengthControl;
+    /**
+     * The master file whose name the screen shows, or null before the first resume.
+     */
+    private String shownMasterFile;
+    private static final String STATE_SHOWN_MASTER = "b38cm_shownMasterFile";
 
 
     private void setupMenu() {
@@ -73,8 +80,36 @@
         new GenerateMasterCallback(this, 1212);
     }
 
+    /**
+     * Shows the given master file and remembers it. When a different master file was shown before,
+     * the upper field is cleared, because the password typed there belongs to the old master vault.
+     * Returns true when the shown master file changed.
+     */
+    private boolean showMasterFile(String masterFile) {
+        boolean changed = shownMasterFile!=null && !shownMasterFile.equals(masterFile);
+        shownMasterFile = masterFile;
+        String title = AppConfig.getDisplayName(masterFile);
+        fileNameView.setText(title);
+        if (changed) {
+            alternateInput.resetAndHint();
+            updateConfirmState();
+        }
+        return changed;
+    }
+
     private void commitNewMaster() {
         if (ParoleActivity.currentMaster==null) return;
+
+        // The password in the upper field is only meant for the master file the screen shows.
+        String masterFile = ParoleSettings.instance.masterFile.getValue();
+        if (StringUtils.isEmpty(masterFile) || ParoleActivity.settings.isMasterFile()) {
+            finish();
+            return;
+        }
+        if (!masterFile.equals(shownMasterFile)) {
+            showMasterFile(masterFile);
+            return;
+        }
 
         // Both fields must pass validateInput, and the new master password is checked first.
         String masterPasswort = mainInput.validateInput();
@@ -110,8 +145,18 @@
     public void onBackPressed() {super.onBackPressed();}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a change of the master file during recreation is still noticed.
+        outState.putString(STATE_SHOWN_MASTER, shownMasterFile);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            shownMasterFile = savedInstanceState.getString(STATE_SHOWN_MASTER);
+        }
         // Reuses the change screen's layout; the parts that do not apply are hidden below.
         setContentView(R.layout.activity_b38_change);
 
@@ -189,8 +234,8 @@
             finish();
             return;
         }
-        String title = AppConfig.getDisplayName(newMasterFile);
-        fileNameView.setText(title);
+        // Clears the upper field when the master file changed since it was last shown.
+        showMasterFile(newMasterFile);
         setTitle(R.string.b38_changeMasterKey);
         alternateInput.getFailureHint();
         mainInput.getFailureHint();
